The reward popup's onCreate is one long method that asks "single ad or multiple-reward result?" in several places. It picks the source fields in one branch, asks again for the log id passed to the countdown manager, and asks once more to fill the title, name, icon and button text. getIncreasedReward then picks the reward map and icpmOne with its own pair of conditionals. Adding a field or a third source means touching every one of these spots.

The source should be read in one place into shared values, and onCreate should read as a short sequence of steps. What users see, every report and the order of reports must stay exactly as they are.

Today onCreate does everything inline. After the window, layout, extras, onAdShow and audio setup, it runs an if/else on singleAdDetail. That branch sets hasSingleAd, tagId and increaseRewardConfig, fires the page-view event, looks up adReward, sets readingNoRewardShowModel and sends the show report. Then come about twenty lines of view lookups and listeners, the bounce animation, and the bonus switch and countdown. The ExpandCountDownManager is built with a second source test, `hasSingleAd ? singleAdDetail.logId : ""`. Last, a third if/else on hasSingleAd fills the title, ad name, icon and confirm text, and in the multiple case also the give-up text and reportEvent, before the reward report goes out. getIncreasedReward repeats the choice a fourth time with `singleAdDetail != null ? ... : ...` for the reward map and icpmOne.

The root of the awkwardness is that the source is never reduced to one set of values. Every later consumer reaches back into singleAdDetail or multipleRewardResult and must decide again which one applies. The two content branches differ mostly in where a value comes from, not in what is done with it. Both truncate the name the same way, format the same title, set adNameView and load the icon through GlideImageLoader. The 6-character truncation is even written out twice.

My plan is to add fields for what the later steps read and have not yet been stored: rewardMap, icpmOne, the multiple-reward flag, logId, adName, iconUrl and the confirm button text. A loadRewardSource step fills them once, inside the same if/else that already sets tagId and increaseRewardConfig. After that, the countdown manager takes logId directly. getIncreasedReward uses the stored rewardMap and icpmOne. The content step formats the title with one shared shortening helper and sets name, confirm text and icon without branching.

Only two things in content binding remain truly specific to the multiple-reward path: the SpeechApiClient.reportEvent call and the give-up text from getBtnGiveUpText. They stay in a small `!hasSingleAd` block. I do not fold the give-up text into a nullable field that is skipped when null. On the multiple path getBtnGiveUpText could return null, and today that null is passed to setText, which clears the label. Skipping it would leave the layout's default text showing. Keeping the call unconditional on that path keeps the behaviour identical.

The show report also stays branched, inside loadRewardSource. The single path passes `singleAdDetail.advertType` as is, while the multiple path passes `getAdvertType() + ""`. Storing a common string would force either a concatenation on the single path or none on the multiple one. A null single advertType would then become the text "null" instead of null, which is a visible change to what reaches the reporter.

I also split the rest of onCreate into initViews, startEnterAnimation, setupExpandReward and bindRewardContent. I do this by closing and opening methods around the existing lines, not by moving them. That keeps every lookup, listener and animation statement exactly as it is, in the same order. onCreate then calls the steps in order, computes increasedReward, binds the content and sends reportReward.

Keeping the order matters. The track event still runs before RewardConverter.getReward, and the show report still runs after it. The views still exist before the animation starts, and expandRewardEnabled is still set before getIncreasedReward is consulted. The bonus deadline is still computed from savedInstanceState or from elapsedRealtime plus the configured seconds.

Some calls do move earlier on the multiple path: getAdName, getIconUrl and getBtnText now run while the source is read rather than after the views are set up. On the single path, the confirm text is built from adReward.getRewardInfo() right after adReward is looked up. These are plain reads of the parcelled result and the reward object, so moving them should not change anything. I still want a test that pins the texts.

reportEvent in the multiple block now receives tagId instead of calling multipleRewardResult.getTagId() again. tagId was assigned from that same getter in loadRewardSource, and nothing between the two points reassigns it. The reward callback that runs later is asynchronous and fires only after the call at the end of onCreate.

The fields other classes read keep their names, types and meaning. The click listeners still read hasSingleAd, singleAdDetail, multipleRewardResult.getTagId(), adReward, advertPageInfo and audioStrategy. The animation listeners still read confirmView, backView, rewardCountView and successAnimView, and all of these are assigned exactly as before. getIncreasedReward stays public with the same signature. It now depends on loadRewardSource having run, which always happens in onCreate before the only place that calls it. I note that in its comment.

The new icpmOne field is a float. That should match both sources: getIncreasedReward already stores either source's value in a float local. rewardMap is a HashMap<Float, AdReward>, the same type that local already used.

Two examples under both versions. A single ad named "ABCDEFGH" (8 characters) with logId "L1" yields the title "恭喜获得【ABCDEF...】的语音红包", a name line of "ABCDEFGH" and a countdown manager built with "L1", before and after. The only difference is that the shortening now lives in one helper instead of an inline ternary. A multiple-reward result named "ABC" gives an untruncated title, logId "", the button text from getBtnText and the give-up text from getBtnGiveUpText, again the same before and after.

For the bonus, with icpmOne 10 and an increase of 3, getIncreasedReward looks up 7 with the multiple flag forced true under both versions. It now reads the stored fields instead of re-deriving them.

Comments need care. The old comment next to the expandManager line says an empty string is passed for the multiple path. That is now done by logId being empty, so I reword it and document the empty value at the assignment. The getIncreasedReward doc gains the note about loadRewardSource. The remark about both branches filling the same fields moves into loadRewardSource's doc. The onCreate comment about singleAdDetail winning and multipleRewardResult being read without a null check remains true, because loadRewardSource keeps that behaviour.

A test should cover both sources and check four things. First, the order of the events: EventTracker, then the reward lookup, then AdShowReporter, with the original arguments including the unmodified single advertType. Second, the logId handed to ExpandCountDownManager. Third, the title, name, confirm and give-up texts, including a name of exactly 6 characters, which must not be truncated because the comparison is strictly greater than 6. Fourth, that reportEvent fires only on the multiple path and that reportReward receives the bonus reward info when the config status is 1.

@@ -96,6 +96,21 @@
      */
     public int readingNoRewardShowModel;
 
+    /**
+     * Values copied once from whichever source opened the popup, so later steps and
+     * getIncreasedReward read them here instead of testing the source again.
+     */
+    public HashMap<Float, AdReward> rewardMap;
+    public float icpmOne;
+    public boolean multipleReward;
+    /**
+     * Log id handed to the countdown manager; empty on the multiple-reward path, which has none.
+     */
+    public String logId;
+    public String adName;
+    public String iconUrl;
+    public String confirmText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,28 +135,67 @@
         audioStrategy = AudioPlayManager.getAudioStrategy();
         audioStrategy.init(this);
 
+        loadRewardSource();
+        initViews();
+        startEnterAnimation();
+        setupExpandReward(savedInstanceState);
+
+        // The large number shows the bonus amount when enabled, while the unit text always comes
+        // from the base reward.
+        AdReward increasedReward = expandRewardEnabled ? getIncreasedReward() : adReward;
+        bindRewardContent(increasedReward);
+        // The reported reward info matches the count on screen, so it is the bonus reward when the
+        // bonus is enabled.
+        AdApiHolder.Holder.INSTANCE.api.reportReward(tagId, increasedReward.getRewardInfo(), readingNoRewardShowModel).enqueue(new MultipleRewardCallback(this));
+    }
+
+    /**
+     * Copies what the page needs from the supplied extra into the shared fields. singleAdDetail
+     * wins when present; otherwise multipleRewardResult must be non-null. The page-view event,
+     * reward lookup and show report still differ per source and run here in that order.
+     */
+    private void loadRewardSource() {
         if (singleAdDetail != null) {
             hasSingleAd = true;
             tagId = singleAdDetail.tagId;
             increaseRewardConfig = singleAdDetail.increaseRewardConfig;
+            rewardMap = singleAdDetail.rewardMap;
+            icpmOne = singleAdDetail.icpmOne;
+            multipleReward = singleAdDetail.isMultipleReward();
+            readingNoRewardShowModel = singleAdDetail.readingNoRewardShowModel;
+            logId = singleAdDetail.logId;
+            adName = singleAdDetail.adName;
+            iconUrl = singleAdDetail.iconUrl;
             EventTracker.track("experience_ask_page_view");
-
-            // The page-view event, reward lookup and show report differ per source, but both
-            // branches fill the same fields that the rest of onCreate reads.
-            adReward = RewardConverter.getReward(singleAdDetail.rewardMap, singleAdDetail.icpmOne, 2, singleAdDetail.isMultipleReward());
-            readingNoRewardShowModel = singleAdDetail.readingNoRewardShowModel;
-            AdShowReporter.reportAdShowSuccess(singleAdDetail.advertType, singleAdDetail.taskType + "", "popup_page");
         } else {
             hasSingleAd = false;
             tagId = multipleRewardResult.getTagId();
             increaseRewardConfig = multipleRewardResult.getIncreaseRewardConfig();
+            rewardMap = multipleRewardResult.getRewardMap();
+            icpmOne = multipleRewardResult.getIcpmOne();
+            multipleReward = multipleRewardResult.isMultipleReward();
+            readingNoRewardShowModel = 1;
+            // The multiple-reward path has no log id, so an empty string is passed on.
+            logId = "";
+            adName = multipleRewardResult.getAdName();
+            iconUrl = multipleRewardResult.getIconUrl();
             EventTracker.track("keepexperience_ask_page_view");
-
-            adReward = RewardConverter.getReward(multipleRewardResult.getRewardMap(), multipleRewardResult.getIcpmOne(), 2, multipleRewardResult.isMultipleReward());
-            readingNoRewardShowModel = 1;
+        }
+
+        adReward = RewardConverter.getReward(rewardMap, icpmOne, 2, multipleReward);
+        // The single ad's button names the reward; the multiple-reward result brings its own text.
+        confirmText = hasSingleAd ? String.format("去注册 领%s", adReward.getRewardInfo()) : multipleRewardResult.getBtnText();
+        if (hasSingleAd) {
+            AdShowReporter.reportAdShowSuccess(singleAdDetail.advertType, singleAdDetail.taskType + "", "popup_page");
+        } else {
             AdShowReporter.reportAdShowSuccess(multipleRewardResult.getAdvertType() + "", multipleRewardResult.getTaskType() + "", "popup_page");
         }
-
+    }
+
+    /**
+     * Looks up the popup views and attaches the click listeners.
+     */
+    private void initViews() {
         titleView = findViewById(R.id.xlx_voice_tv_title);
         rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
         rewardUnitView = findViewById(R.id.xlx_voice_tv_reward_unit);
@@ -161,7 +215,12 @@
         backView.setOnClickListener(new BackClickListener(this));
         confirmView.setOnClickListener(new InflationEnterClickListener(this));
         giveUpView.setOnClickListener(new GiveUpClickListener(this));
-
+    }
+
+    /**
+     * Starts the bounce-in of the ad info block.
+     */
+    private void startEnterAnimation() {
         // The success animation and back button start fully transparent and rely on the listener
         // attached to infoAnimator to change that.
         successAnimView.setAlpha(0);
@@ -173,15 +232,21 @@
         infoAnimator.setInterpolator(new BounceInterpolator());
         infoAnimator.addListener(new RewardViewFadeInListener(this));
         infoAnimator.start();
-
+    }
+
+    /**
+     * Decides whether the bonus is on, builds the countdown manager and, when on, starts the
+     * countdown from a fresh or saved deadline.
+     */
+    private void setupExpandReward(Bundle savedInstanceState) {
         // A missing config counts as off; only a status of exactly 1 turns the bonus on.
         expandRewardEnabled = increaseRewardConfig != null && increaseRewardConfig.getIncreaseRewardStatus() == 1;
         expandCountDownView.setVisibility(View.GONE);
         // 单广告 或者带有加码的多广告不显示放弃按钮
         giveUpView.setVisibility((hasSingleAd || expandRewardEnabled) ? View.INVISIBLE : View.VISIBLE);
 
-        // The multiple-reward path has no log id, so an empty string is passed.
-        expandManager = new ExpandCountDownManager(this, hasSingleAd ? singleAdDetail.logId : "", tagId, increaseRewardConfig);
+        // logId is already empty on the multiple-reward path, which has no log id.
+        expandManager = new ExpandCountDownManager(this, logId, tagId, increaseRewardConfig);
         if (expandRewardEnabled) {
             // A fresh deadline is now plus the configured seconds, e.g. 30 s at elapsedRealtime
             // 100000 gives 130000; after recreation the saved deadline is reused, so the countdown
@@ -197,39 +262,31 @@
             confirmView.setEnabled(false);
             backView.setVisibility(View.INVISIBLE);
         }
-
-        // The large number shows the bonus amount when enabled, while the unit text always comes
-        // from the base reward.
-        AdReward increasedReward = expandRewardEnabled ? getIncreasedReward() : adReward;
+    }
+
+    /**
+     * Fills the reward count, unit, title, name, button texts and icon from the shared fields.
+     */
+    private void bindRewardContent(AdReward increasedReward) {
         rewardCountView.setText(FormatUtils.formatDecimal(increasedReward.getRewardCount()));
         rewardUnitView.setText(adReward.getRewardName());
-        if (hasSingleAd) {
-            String iconUrl = singleAdDetail.iconUrl;
-            // Names longer than 6 characters are cut for the title, e.g. an 8-character name
-            // becomes its first 6 plus "..."; adNameView still gets the full name.
-            String singleAdDetailAdName = singleAdDetail.adName.length() > 6 ?
-                    singleAdDetail.adName.substring(0, 6) + "..." : singleAdDetail.adName;
-
-            GlideImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
-            titleView.setText(String.format("恭喜获得【%s】的语音红包", singleAdDetailAdName));
-            adNameView.setText(singleAdDetail.adName);
-            confirmView.setText(String.format("去注册 领%s", adReward.getRewardInfo()));
-        } else {
-            SpeechApiClient.reportEvent("", multipleRewardResult.getTagId());
-            String adName = multipleRewardResult.getAdName();
-            String adNameTemp = adName.length() > 6 ? adName.substring(0, 6) + "..." : adName;
-
-            titleView.setText(String.format("恭喜获得【%s】的语音红包", adNameTemp));
-            String btnText = multipleRewardResult.getBtnText();
-            confirmView.setText(btnText);
-            adNameView.setText(multipleRewardResult.getAdName());
+        if (!hasSingleAd) {
+            // Only the multiple-reward path reports this event and brings its own give-up text.
+            SpeechApiClient.reportEvent("", tagId);
             giveUpView.setText(multipleRewardResult.getBtnGiveUpText());
-            String iconUrl = multipleRewardResult.getIconUrl();
-            GlideImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
-        }
-        // The reported reward info matches the count on screen, so it is the bonus reward when the
-        // bonus is enabled.
-        AdApiHolder.Holder.INSTANCE.api.reportReward(tagId, increasedReward.getRewardInfo(), readingNoRewardShowModel).enqueue(new MultipleRewardCallback(this));
+        }
+        titleView.setText(String.format("恭喜获得【%s】的语音红包", shortenAdName(adName)));
+        adNameView.setText(adName);
+        confirmView.setText(confirmText);
+        GlideImageLoader.getInstance().loadImage(this, iconUrl, adIconView);
+    }
+
+    /**
+     * Names longer than 6 characters are cut for the title, e.g. an 8-character name becomes its
+     * first 6 plus "..."; adNameView still gets the full name.
+     */
+    private static String shortenAdName(String name) {
+        return name.length() > 6 ? name.substring(0, 6) + "..." : name;
     }
 
     @Override
@@ -282,11 +339,10 @@
     /**
      * Looks up the reward for icpmOne lowered by the bonus amount, e.g. 10 minus 3 looks up 7,
      * with the multiple flag forced to true. increaseRewardConfig must be non-null, which holds at
-     * the call in onCreate because it runs only when the bonus is enabled.
+     * the call in onCreate because it runs only when the bonus is enabled. rewardMap and icpmOne
+     * are the values loadRewardSource copied from the source, so it must have run first.
      */
     public AdReward getIncreasedReward() {
-        HashMap<Float, AdReward> rewardMap = singleAdDetail != null ? singleAdDetail.rewardMap : multipleRewardResult.getRewardMap();
-        float icpmOne = singleAdDetail != null ? singleAdDetail.icpmOne : multipleRewardResult.getIcpmOne();
         return RewardConverter.getReward(rewardMap, icpmOne - increaseRewardConfig.getIncreaseIcpm(), 2, true);
     }
 }
